A member's class payment status is delivered once and then goes stale, so a screen showing a class as awaiting payment doesn't notice when the payment arrives. Let the app optionally keep following an open status until it settles. By default the status must still be requested only once.

fetchClassPaymentStatus returns a Flow, but its body is a single emit around one call to getClassPaymentStatus, so the flow completes after the first answer. If that answer is BookingPaymentStatus.UNPAID and the back end says "Paid" a little later, the collector keeps UNPAID until something collects again. The return type already allows for several values; only the body stops short.

I want the interval to be a constructor setting, paymentRefreshMillis, defaulting to 0. The class is constructed with two positional arguments, and a trailing default keeps that working. A new parameter on the method would not fit, since it is an override and the interface would have to change too. The mapping from back-end text to status can stay as it is if it becomes a local suspend function inside the flow, so the first request and the repeated ones share it.

Only UNPAID and REQUIRES_PAYMENT are worth asking about again, because both wait for a payment. HAS_PAYMENT_METHOD and FREE are settled, and I leave APPOINTMENT_REQUEST and UNKNOWN alone because neither says that a payment is due. An unchanged answer should not be emitted again, so a collector probably redraws only on real news. Zero or a negative interval means one request, which also rules out a loop without pauses. A failing repeat request ends the flow with its exception, just as a failing first one does, and cancelling the collector stops the wait in delay.

Take answers that map to UNPAID, UNPAID and then HAS_PAYMENT_METHOD. Today the collector gets UNPAID and completion after one request. With an interval of 5000 it gets UNPAID, then HAS_PAYMENT_METHOD after the third request, and then completion; with the default it gets exactly what it gets today. A first answer of "Free" completes after one request under either setting. Tests should pin down those cases with virtual time, plus a move from UNPAID to REQUIRES_PAYMENT, which must be emitted and followed further.

@@ -10,6 +10,7 @@
 import cartmodel.CartItemEntity
 import com.weldaza.fma.core.data.remote.ClassBookingRemoteSource
 import java.time.ZoneOffset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,6 +21,7 @@
 class ClassRepositoryImpl(
     private val remoteSource: ClassBookingRemoteSource,
     private val calendar: DeviceCalendarRepository,
+    private val paymentRefreshMillis: Long = 0,
 ) : ClassRepository {
 
     override suspend fun fetchCalendars() = calendar.fetchCalendars()
@@ -42,8 +44,12 @@
         emit(fetchClassDetailsSuspend(studioId, entityId, from))
     }
 
+    /**
+     * The member's payment status. While a payment is still due, it is asked for again every [paymentRefreshMillis] and each change is
+     * emitted; with 0 or less it is asked for once.
+     */
     override fun fetchClassPaymentStatus(studioId: Long, entityId: Long, from: LoadState?): Flow<BookingPaymentStatus> = flow {
-        emit(
+        suspend fun currentStatus(): BookingPaymentStatus =
             when (remoteSource.getClassPaymentStatus(entityId, studioId).status) {
                 "Paid" -> BookingPaymentStatus.HAS_PAYMENT_METHOD
                 "Free" -> BookingPaymentStatus.FREE
@@ -52,7 +58,15 @@
                 "SubscriberTabsRequest" -> BookingPaymentStatus.APPOINTMENT_REQUEST
                 else -> BookingPaymentStatus.UNKNOWN
             }
-        )
+
+        var status = currentStatus()
+        emit(status)
+        while (paymentRefreshMillis > 0 && (status == BookingPaymentStatus.UNPAID || status == BookingPaymentStatus.REQUIRES_PAYMENT)) {
+            delay(paymentRefreshMillis)
+            val latest = currentStatus()
+            if (latest != status) emit(latest)
+            status = latest
+        }
     }
 
     /** The class as a calendar event: its times, or its whole day when it has no time. */
